The daily award dialog copes badly with award data it cannot display. More rewards than the dialog has day cells crash it, and an unexpected level silently turns the button into close, while a countdown already running is left alone. In both cases the dialog should stay open, tell the user something went wrong, and offer only close, so nobody is left with a crash or an unexplained state.

initGUI trusts the awards response in two ways. The loop runs over data.rewards.size and indexes allViews, which holds exactly five rows, so the comment above it can only warn that the list must not be longer. The else branch of the level check does handle a bad value, but only by setting isClaimEnabled to false, labelling the button close and returning. It shows no message and does not touch the countdown.

Two inputs show the difference. With six rewards, the present loop paints indices 0 to 4 and then throws an IndexOutOfBoundsException at allViews[5]. Since initGUI is probably called from a LiveData observer, nothing catches that and the app goes down. With the new check, 6 > 5 holds before any cell is painted, so the dialog shows the error_warning text with a close button. With five rewards and a currentLevel of 6, the present code reaches the else branch and ends with a close label and no explanation. The new code ends with the same label and the same disabled claim, plus the error text in timerTextView.

The running countdown is the less obvious part. If an earlier valid response has started a timer and a bad one follows, the early return leaves that timer ticking. Its finish handler probably sets isClaimEnabled back to true, which would undo what the else branch has just done. I therefore call stopTimer first in the error path. Stopping alone would freeze the last countdown value on screen, so the message goes into timerTextView and replaces it. I also hide returnTomorrowText, because a hint about returning tomorrow makes no sense next to an error. A later valid response should overwrite the text through initTimer, but that still has to be checked for both of its outcomes.

I considered calling closeDialog with a toast, but the else branch already chooses to keep the dialog open with a close button, and I prefer to keep that choice. Cutting the list to the first five rewards would also avoid the crash, but it would present a schedule that does not match the data as if it were correct. Since both failures need the same final state, one private function, showAwardsError, serves both. A list shorter than five stays accepted: the loop simply fills fewer cells, as it does today, and I see no reason to reject it here.

A test should pin down that six rewards do not throw and leave isClaimEnabled false with the error text shown, and that exactly five rewards with a known level still paint every cell. It should also deliver a valid response with a short countdown followed by one with level 6, wait past the end of that countdown, and confirm that claiming stays disabled and the error text remains. The comments on initGUI, on the loop and in the else branch need to describe the new behaviour as well.

@@ -55,9 +55,24 @@
     }
 
     /**
+     * Used when the awards response cannot be displayed. Stops a running countdown first, because
+     * its onFinish would enable claiming again, then shows the error in place of the time and
+     * leaves the button as close.
+     */
+    private fun showAwardsError() {
+        stopTimer()
+        isClaimEnabled = false
+        binding?.run {
+            timerTextView.text = resources.getString(R.string.error_warning)
+            claimExitButton.text = resources.getString(R.string.daily_login_award_close)
+            returnTomorrowText.setGone()
+        }
+    }
+
+    /**
      * Fills every reward cell in the default colour first, then applies a layout chosen by
-     * currentDay. Only after that does it start the countdown from the stored end time. An
-     * out-of-range currentDay returns early, so no timer starts.
+     * currentDay. Only after that does it start the countdown from the stored end time. Too many
+     * rewards or an out-of-range currentDay show an error and return early, so no timer starts.
      */
     private fun initGUI(data: GetDailyLoginAwardsResponse) {
         val allViewsDay1 = listOf(binding?.day1Header, binding?.day1CoinAmount)
@@ -66,8 +81,12 @@
         val allViewsDay4 = listOf(binding?.day4Header, binding?.day4CoinAmount)
         val allViewsDay5 = listOf(binding?.day5Header, binding?.day5CoinAmount)
         val allViews = listOf(allViewsDay1, allViewsDay2, allViewsDay3, allViewsDay4, allViewsDay5)
-        // Rewards map to cells by position: index 0 fills day 1 and index 4 fills day 5. The list
-        // therefore must not hold more than the five rows in allViews.
+        // Rewards map to cells by position: index 0 fills day 1 and index 4 fills day 5. A list
+        // longer than the five rows in allViews cannot be displayed, so no cell is painted.
+        if(data.rewards.size > allViews.size){
+            showAwardsError()
+            return
+        }
         for(index in 0 until data.rewards.size){
             allViews[index][0]?.text = String.format(resources.getString(R.string.daily_login_award_day),data.rewards[index].day)
             // The coin amount gets a plus prefix, so 50 coins shows as "+50".
@@ -145,10 +164,9 @@
                 restartRewardsUI()
             }
             else -> {
-                // An unexpected currentDay disables claiming and leaves the button as close. The
-                // return skips the timer setup below.
-                isClaimEnabled = false
-                binding?.claimExitButton?.text = resources.getString(R.string.daily_login_award_close)
+                // An unexpected currentDay shows the error, disables claiming and leaves the button
+                // as close. The return skips the timer setup below.
+                showAwardsError()
                 return
             }
         }
